The rule that turns the stored direction into the 0000fff1 action byte is written out twice, once for starting a run and once for resending speed and direction while it runs. The copies must never drift apart, so the rule should exist in one place.

Starting a run in triggerAction and resending settings in updateAction both build the 0000fff1 node the same way. Each starts from 0x01. If m_direction is 0x04 it applies ETool.bitTo0 at position 2. Otherwise it applies bitTo1 at 2, then bitTo0 at 3 for 0x03 or bitTo1 at 3 for anything else. The only thing tying the two blocks together is a comment saying "updateAction repeats the same rule". If the device protocol gains a direction, or a bit position changes, one copy could be fixed and the other missed. Then a run would start one way and behave differently after the first slider or button change.

I want one private method that returns the direction byte, and both call sites should put its result straight into the node. The other obvious option is to let the start path call updateAction. That does not fit, because updateAction sends nothing unless isRunning() is true, and on the start path it is false. It also clamps and re-reads the slider, and it would send the speed node a second time. Extracting only the byte computation leaves the node lists and their order exactly as they are: fff2, fff9, fff6, fffe, fff1 on start, and fff6, fff1 while running. The comment that explains the bit rule moves onto the new method and no longer refers to a repetition.

I keep the behaviour identical by making the same ETool calls with the same arguments in the same order. The helper uses early returns instead of nested else blocks. For m_direction 0x03, both versions compute bitTo0(bitTo1(0x01, 2), 3). For 0x05, both compute bitTo1(bitTo1(0x01, 2), 3). For 0x04, both return bitTo0(0x01, 2) without touching position 3. m_direction is a boxed Byte, and the comparisons unbox it as before. It is initialised to 0x03 and only ever set to 0x03 or 0x05, so it is never null here.

A test should fix the fff1 payload for 0x03, 0x04 and 0x05 on both the start path and the running-update path, and check that the two paths agree for each value.

@@ -336,29 +336,7 @@
                     actionNodes.add(new EActionNode("0000fff6-0000-1000-8000-00805f9b34fb", ETool.intToLSBBytes(m_speed)));
                     actionNodes.add(new EActionNode("0000fffe-0000-1000-8000-00805f9b34fb", new byte[]{(byte)EGlobal.currentLed}));
 
-                    // The direction byte starts at 0x01 and is adjusted by ETool.bitTo1/bitTo0 at
-                    // positions 2 and 3. With 0x04 it gets bitTo0 at 2; with 0x03 it gets bitTo1
-                    // at 2 and bitTo0 at 3; any other value, such as 0x05, gets bitTo1 at both.
-                    // updateAction repeats the same rule.
-                    byte action = 0x01;
-                    if(m_direction == 0x04)
-                    {
-                        action = ETool.bitTo0(action, (byte)0x02);
-                    }
-                    else
-                    {
-                        action = ETool.bitTo1(action, (byte)0x02);
-                        if(m_direction == 0x03)
-                        {
-                            action = ETool.bitTo0(action, (byte)0x03);
-                        }
-                        else
-                        {
-                            action = ETool.bitTo1(action, (byte)0x03);
-                        }
-                    }
-
-                    actionNodes.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{action}));
+                    actionNodes.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{directionActionByte()}));
                     // trigger action.
                     m_controller.triggerAction(actionNodes);
 
@@ -401,28 +379,31 @@
             List<EActionNode> actionNodes = new ArrayList<EActionNode>();
             actionNodes.add(new EActionNode("0000fff6-0000-1000-8000-00805f9b34fb", ETool.intToLSBBytes(m_speed)));
 
-            byte action = 0x01;
-            if(m_direction == 0x04)
-            {
-                action = ETool.bitTo0(action, (byte)0x02);
-            }
-            else
-            {
-                action = ETool.bitTo1(action, (byte)0x02);
-                if(m_direction == 0x03)
-                {
-                    action = ETool.bitTo0(action, (byte)0x03);
-                }
-                else
-                {
-                    action = ETool.bitTo1(action, (byte)0x03);
-                }
-            }
-
-            actionNodes.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{action}));
+            actionNodes.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{directionActionByte()}));
             // trigger action.
             m_controller.triggerAction(actionNodes);
         }
+    }
+
+    /**
+     * The direction byte for the 0000fff1 node, used by both triggerAction and updateAction. It
+     * starts at 0x01 and is adjusted by ETool.bitTo1/bitTo0 at positions 2 and 3. With 0x04 it gets
+     * bitTo0 at 2; with 0x03 it gets bitTo1 at 2 and bitTo0 at 3; any other value, such as 0x05,
+     * gets bitTo1 at both.
+     */
+    private byte directionActionByte()
+    {
+        byte action = 0x01;
+        if(m_direction == 0x04)
+        {
+            return ETool.bitTo0(action, (byte)0x02);
+        }
+        action = ETool.bitTo1(action, (byte)0x02);
+        if(m_direction == 0x03)
+        {
+            return ETool.bitTo0(action, (byte)0x03);
+        }
+        return ETool.bitTo1(action, (byte)0x03);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
